The server-row tests cover only part of the row handling. Deleting a row is checked through the IP fields alone, so a port left behind when rows move up would go unnoticed. Nobody deletes the last visible row, or checks that a deleted row frees a slot for the add button. Saved settings are tried with at most two addresses, so a screen that fills all four rows and then refuses another is never exercised. The tests should pin down that a row moves and vanishes as one unit, that the limit counts shown rows, and that four saved addresses fill the screen.

The screen keeps up to four server rows, each an IP field and a port field inside a row layout. The tests drive these rows through the add button, the per-row delete buttons and the addresses loaded from the database. Today the deletion check in addsRowsUpToFourAndDeletingARowMovesTheLaterOnesUp fills in three IPs, deletes row 2 and asserts that row 1 keeps "10.0.0.1", row 2 now holds "10.0.0.3" and row 3 is hidden. The port fields are never written or read in that part, so the test proves only half of "moves the later ones up".

That half matters because the ports are what the connection test and the saved settings depend on. If deletion shifted the IPs but left the ports in place, the screen would pair "10.0.0.3" with row 2's old port, and the check passed today would still pass. I want the deletion case to give each row a distinct port as well: "9001", "9002" and "9003". After row 2 is deleted, row 1 must still read "10.0.0.1"/"9001" and row 2 must read "10.0.0.3"/"9003". Under the present assertions a leftover "9002" in row 2 goes through unnoticed. With ports asserted, it fails.

Since every new check compares an IP and a port together, I add a small helper next to set and visible that asserts both fields of one row. It takes the two view ids and the two expected strings and makes two assertEquals calls through the existing text helper. The IP assertions already in the delete case move into this helper. They are still made with the same values, so no check becomes weaker. The helper only keeps each row's pair of fields side by side.

The second gap is the last row. Deleting a middle row is tested, but deleting the row with nothing after it is a different case. There is nothing to move up, so the screen only has to hide it and leave the earlier rows alone. A new test shows three rows, fills all six fields, clicks delete_server_3 and expects row 3 hidden, row 2 still visible, and rows 1 and 2 unchanged. delete_server_3 is probably defined in the layout like delete_server_2, which the existing test already clicks. I do not assert what the hidden row's fields contain afterwards, because nothing in the test shows whether deletion clears them.

The third gap is the limit. The existing test shows that three clicks from one row reveal rows 2 to 4 and a fourth click gives "最多添加4个服务器地址". It does not show whether the limit counts rows that are shown now or rows that were ever added. A new test adds three times to reach four rows and deletes row 2, which should leave row 4 hidden. It then clicks add once and expects row 4 visible again with no toast yet, then clicks once more and expects the limit toast.

I check the toast count, not only the latest text. ShadowToast.getTextOfLatestToast() says nothing about whether a toast was shown too early. In the validation test, shownToastCount() is 1 right after an open and a single failing click, so opening the screen evidently shows no toast of its own. So a count of 0 after the re-add click and 1 after the limit click is a fair expectation. A screen that counted every add ever made would show the toast on the re-add click, and the count would be 1 where 0 is expected.

The saved-settings test covers one address and then two, joined with "|" in the ip and port columns, as the existing UPDATE does. It never loads the maximum. I extend it with a third pass that stores "127.0.0.1|10.0.0.2|10.0.0.3|10.0.0.4" and "18080|9000|9001|9002", reopens the screen and expects rows 3 and 4 visible, holding "10.0.0.3"/"9001" and "10.0.0.4"/"9002". Under the present lines nothing shows that the loader reaches the third and fourth rows. A loader that stopped at two would pass both current passes.

In the same pass I click add once and expect the limit toast. This ties the loader to the add button. If loading filled the fields without counting the rows as shown, that click would try to show a fifth row or re-show one, and no toast would appear. It sits in the existing test rather than a new one because that test already owns the database fixture and the reopen pattern. The UPDATE statement and its placeholders stay exactly as the existing line writes them, so the stored format the screen reads is not touched.

I considered folding all of this into the existing add-and-delete test, which already reopens the screen partway through. But that test already holds two scenarios, and a failure in the last-row or re-add case would be hard to tell apart from a failure in the middle-row case. Separate tests with names that say what they pin down keep each failure pointing at one behaviour. The re-add test goes at the end of the class and the last-row test right after the existing deletion test. That order follows the flow of the file.

The new tests need no new imports. View, ShadowToast, Robolectric, assertTrue and assertEquals are already imported, and text and database come from TestSupport, which the existing tests already use. open() still grants storage permission, so none of the new cases brings up the permission dialog that the last existing test depends on. The header comment at the top says the tests cover adding and deleting rows up to four. It stays true, but I widen it to name the port moving with its row and the freed slot, so a reader of the header knows these cases exist.

Edge cases I deliberately leave out are the validation of the moved rows and the connection test after a deletion. The last connection case in validSettingsTestTheAddressesInOrder already covers deleting a row after its test has run but before its result is shown, and validation stays keyed to rows 1 and 2 as before. The new expectations rest only on the visible row layouts, the field texts and the one limit message already asserted in the file. That keeps them tied to behaviour the screen already shows, not to messages I would have to guess.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the server settings screen. They cover loading saved values from the
- * database, adding and deleting server rows up to four, and per-field validation messages. They
+ * database, adding and deleting server rows up to four (a deleted row takes its port with it and
+ * frees a slot for the add button), and per-field validation messages. They
  * also run connection tests against local sockets. open() grants only storage permission, the one
  * this screen requests, and the last test withholds it to check the request and the refusal
  * dialog.
@@ -44,6 +45,11 @@
 
     private static boolean visible(ConfigStep1Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertRow(ConfigStep1Activity activity, int ipId, int portId, String ip, String port) {
+        assertEquals(ip, text(activity, ipId));
+        assertEquals(port, text(activity, portId));
     }
 
     @Test
@@ -63,6 +69,16 @@
         assertEquals("10.0.0.2", text(activity, R.id.server_ip_2));
         assertEquals("9000", text(activity, R.id.server_port_2));
         assertEquals(false, visible(activity, R.id.server_layout_3));
+
+        // Four saved addresses fill every row, so the add button has no row left to show.
+        database().execSQL("UPDATE ServerSettingConfig SET ip = ?, port = ?", new Object[]{"127.0.0.1|10.0.0.2|10.0.0.3|10.0.0.4", "18080|9000|9001|9002"});
+        activity = open();
+        assertTrue(visible(activity, R.id.server_layout_3));
+        assertTrue(visible(activity, R.id.server_layout_4));
+        assertRow(activity, R.id.server_ip_3, R.id.server_port_3, "10.0.0.3", "9001");
+        assertRow(activity, R.id.server_ip_4, R.id.server_port_4, "10.0.0.4", "9002");
+        activity.findViewById(R.id.add_address).performClick();
+        assertEquals("最多添加4个服务器地址", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,11 +99,33 @@
         set(activity, R.id.server_ip_1, "10.0.0.1");
         set(activity, R.id.server_ip_2, "10.0.0.2");
         set(activity, R.id.server_ip_3, "10.0.0.3");
-        // Deleting row 2 moves row 3's value into row 2 and hides row 3.
+        set(activity, R.id.server_port_1, "9001");
+        set(activity, R.id.server_port_2, "9002");
+        set(activity, R.id.server_port_3, "9003");
+        // Deleting row 2 moves row 3's address and port into row 2 and hides row 3.
         activity.findViewById(R.id.delete_server_2).performClick();
-        assertEquals("10.0.0.1", text(activity, R.id.server_ip_1));
-        assertEquals("10.0.0.3", text(activity, R.id.server_ip_2));
+        assertRow(activity, R.id.server_ip_1, R.id.server_port_1, "10.0.0.1", "9001");
+        assertRow(activity, R.id.server_ip_2, R.id.server_port_2, "10.0.0.3", "9003");
         assertEquals(false, visible(activity, R.id.server_layout_3));
+    }
+
+    @Test
+    public void deletingTheLastRowOnlyHidesIt() {
+        ConfigStep1Activity activity = open();
+        activity.findViewById(R.id.add_address).performClick();
+        activity.findViewById(R.id.add_address).performClick();
+        set(activity, R.id.server_ip_1, "10.0.0.1");
+        set(activity, R.id.server_port_1, "9001");
+        set(activity, R.id.server_ip_2, "10.0.0.2");
+        set(activity, R.id.server_port_2, "9002");
+        set(activity, R.id.server_ip_3, "10.0.0.3");
+        set(activity, R.id.server_port_3, "9003");
+        // Nothing follows row 3, so deleting it hides it and leaves rows 1 and 2 as they were.
+        activity.findViewById(R.id.delete_server_3).performClick();
+        assertEquals(false, visible(activity, R.id.server_layout_3));
+        assertTrue(visible(activity, R.id.server_layout_2));
+        assertRow(activity, R.id.server_ip_1, R.id.server_port_1, "10.0.0.1", "9001");
+        assertRow(activity, R.id.server_ip_2, R.id.server_port_2, "10.0.0.2", "9002");
     }
 
     @Test
@@ -170,4 +208,23 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeletedRowFreesASlotForTheAddButton() {
+        ConfigStep1Activity activity = open();
+        View add = activity.findViewById(R.id.add_address);
+        add.performClick();
+        add.performClick();
+        add.performClick();
+        // With four rows shown, deleting row 2 leaves three, so the next click shows row 4 again
+        // instead of the limit toast.
+        activity.findViewById(R.id.delete_server_2).performClick();
+        assertEquals(false, visible(activity, R.id.server_layout_4));
+        add.performClick();
+        assertTrue(visible(activity, R.id.server_layout_4));
+        assertEquals(0, ShadowToast.shownToastCount());
+        add.performClick();
+        assertEquals("最多添加4个服务器地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
